Opening a USB printer always claims the device's first interface, whatever it contains. When that interface has no bulk IN or bulk OUT endpoint, for example on devices that expose a vendor or storage interface first and the printer interface later, open still reports success. Only the first send or receive then fails, in a confusing way. Opening should pick the interface that can actually carry print data and status: one with both bulk directions, preferring the printer class. If the device has no such interface, open should fail. The claimed interface should also be released when the connection is closed.

Today setDevice takes interface 0 from mInterfaceSetting.mDevice without checking it. It loops over that interface's endpoints and keeps the last bulk OUT endpoint in mEndPointOut and the last bulk IN endpoint in mEndPointIn. It then opens the device and claims that same interface with force set to true. None of these steps checks whether either endpoint was found. So open can return true, set mIsConnected, and clear isTimeout while one or both of the static endpoints is still null.

The damage appears later, far from its cause. ReceiveThread does check mEndPointIn for null, but it only sets mSucceed to false and stops. It records no error code, so the caller learns nothing about why the read failed. SendThread does not check mEndPointOut at all. It hands the null endpoint straight to bulkTransfer, which most likely throws inside the worker thread instead of returning a negative count. That means neither the ERROR_COMMUNICATION_ERROR branch nor the normal end of run is reached. The cause is the hard-coded getInterface(0).

Take an example device whose interface 0 is a vendor-specific interface with only an interrupt endpoint, and whose interface 1 is printer class with a bulk IN and a bulk OUT endpoint. With the present lines, open claims interface 0, leaves both endpoints null, and returns true. Every transfer after that fails. With the new lines, open looks at both interfaces, rejects interface 0 because it has no bulk pair, and claims interface 1. mEndPointOut and mEndPointIn are then taken from interface 1 by the same loop as before.

Take a second example: a device whose only interface has a bulk IN endpoint but no bulk OUT. Today open succeeds and the first send fails. With the new lines, setDevice returns false before it calls openDevice. open then takes its existing failure path and records ERROR_CREATE_SOCKET_FAILED, unless an error code is already set. The caller gets a clear failure at open time, in the place that already reports that the connection could not be set up.

To choose an interface I add two small static helpers. One reports whether an interface has at least one bulk endpoint in each direction. The other walks every interface of the device. It returns the first printer-class interface (UsbConstants.USB_CLASS_PRINTER) that has a bulk pair. If there is none, it returns the first interface of any class that has a bulk pair. If no interface qualifies, it returns null. I keep the endpoint assignment loop itself unchanged, so on the chosen interface the last bulk endpoint in each direction still wins, as the existing comment promises. The only difference is which interface that loop runs on.

I considered a simpler fix that keeps interface 0 and only adds a check after the loop that both endpoints are non-null. That would turn the late failure into an early one, but it would still refuse devices whose usable interface is not the first. Scanning all interfaces fixes both problems for about the same amount of code.

Preferring the printer class over an earlier generic bulk interface does change behaviour in one case. A device whose interface 0 has a vendor-class bulk pair and whose interface 1 is printer class with a bulk pair would move from interface 0 to interface 1. I accept that. The printer-class interface is the one the device declares for print data, and the helper falls back to the first bulk-capable interface when no printer-class one exists. Devices whose interface 0 is their only bulk-capable interface, which is probably the usual case, get exactly the interface they get today.

The existing check that getInterfaceCount is zero stays. It still short-circuits before the scan, and the scan on its own would return null for such a device anyway. The null check on mInterfaceSetting and getUsbManager before openDevice also stays where it is. Because the interface choice now fails before openDevice, a device with no usable interface is never opened at all. That is slightly better than the claim-then-close path, which would otherwise be the only cleanup.

The second part of the need is releasing the interface. Today close only calls mConnection.close(). Closing the connection probably drops the claim on the platform side anyway, but releasing it explicitly is the documented counterpart of claimInterface, and it hands the interface back cleanly. I keep the claimed interface in a new static field next to mConnection. It is static because the connection and endpoints are static and shared by every instance, and an instance that reuses another instance's open connection through setDevice's early return must still be able to release the interface on close. setDevice clears this field together with the endpoints when it starts fresh, and sets it only after claimInterface succeeds.

That order matters on the failure path. If openDevice returns null or claimInterface fails, setDevice calls close. At that moment the field is still null, so close does not try to release an interface that was never claimed. It just closes whatever connection exists, sets isTimeout and clears mIsConnected, as it does now. In close, the release happens only inside the existing mConnection null check and before mConnection.close(). After that the field is cleared, so a second close does nothing extra.

I leave timeout alone. It closes the connection from the timer side while a transfer may still be running, and adding an interface release there could interfere with that transfer. After a timeout the field still holds the interface. A later close would call releaseInterface on a connection that is already closed, which on the platform probably just returns false. The result of releaseInterface is ignored anyway, so close still returns true as before.

The class header comment says open "claims its first interface". That becomes false, so I rewrite that sentence to describe the new choice and the release on close. The comment above the endpoint loop in setDevice also has to change. The part about the last endpoint winning is still true, but it now applies to the chosen interface.

Nothing the callers depend on changes. getUsbDevice keeps its signature and still returns the first device with the matching vendor ID, so the printer searcher and Printer get the same device as before. The constructor, open, send, receive and getReceivedSize keep their signatures and results. A device whose first interface already carries both bulk endpoints goes through exactly the same steps. The driver test that opens, sends a three-byte status request, receives with isWait false and expects 32 bytes should behave the same, provided its stand-in device presents a bulk-capable interface, which it probably does.

A test should pin down four things. First, a device with a non-bulk interface 0 and a printer-class bulk interface 1 opens and has both endpoints set from interface 1. Second, a device with no interface carrying both bulk directions makes open return false and record ERROR_CREATE_SOCKET_FAILED. Third, when a vendor-class bulk interface comes before a printer-class one, the printer-class one is claimed. Fourth, close calls releaseInterface with the claimed interface before closing the connection, and does not call it when the claim failed.

@@ -1,7 +1,9 @@
 /*
  * Talks to a USB printer over bulk transfers. open finds the first attached device with the
- * matching vendor ID and claims its first interface, keeping the connection and bulk endpoints in
- * static fields, so every instance shares one device connection. send and receive wrap the
+ * matching vendor ID and claims the interface that has both a bulk IN and a bulk OUT endpoint,
+ * preferring one of the printer class, and close releases it again. The connection, the claimed
+ * interface and the bulk endpoints are kept in static fields, so every instance shares one device
+ * connection. send and receive wrap the
  * transfer in SendThread or ReceiveThread and run it through countTimer, while sendAsynchronous
  * starts it on a TimerThread and returns at once. The threads report through mStatus.errorCode,
  * mSucceed and mDoing, and stop early when timeout or close sets isTimeout. open must succeed
@@ -39,6 +41,11 @@
     private static UsbDeviceConnection mConnection = null;
     private static UsbEndpoint mEndPointOut = null;
     private static UsbEndpoint mEndPointIn = null;
+    /**
+     * The interface claimed by setDevice, kept so that close can release it; static like the
+     * connection it belongs to, and null while nothing is claimed.
+     */
+    private static UsbInterface mInterface = null;
     /**
      * Set by timeout and close, and polled by the running threads after each transfer; open clears
      * it only after a successful connect.
@@ -305,6 +312,44 @@
 
     }
 
+    /*
+     * Picks the interface to claim: the first printer-class interface that has both a bulk IN and
+     * a bulk OUT endpoint, otherwise the first interface of any class that has both, or null when
+     * no interface has both.
+     */
+    private static UsbInterface findBulkInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (!hasBulkPair(candidate)) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasBulkPair(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endPoint = usbInterface.getEndpoint(i);
+            if (endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                if (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    hasOut = true;
+                } else {
+                    hasIn = true;
+                }
+            }
+        }
+        return hasIn && hasOut;
+    }
+
     @Override
     public boolean open() {
         // A connection that is already open is reused as is.
@@ -351,6 +396,11 @@
 
         MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_START_SOCKET_CLOSE);
         if (mConnection != null) {
+            // Hands the claimed interface back before the connection itself is closed.
+            if (mInterface != null) {
+                mConnection.releaseInterface(mInterface);
+                mInterface = null;
+            }
             mConnection.close();
             mConnection = null;
         }
@@ -423,6 +473,7 @@
             mConnection = null;
             mEndPointOut = null;
             mEndPointIn = null;
+            mInterface = null;
 
             if (mInterfaceSetting.mDevice == null || mInterfaceSetting.getUsbManager() == null) {
                 return false;
@@ -432,9 +483,14 @@
                 return false;
             }
 
-            // Only the first interface is used; if it has several bulk endpoints in one direction,
-            // the last one found wins.
-            UsbInterface usbInterface = mInterfaceSetting.mDevice.getInterface(0);
+            // The interface comes from findBulkInterface, and a device without one that has both
+            // bulk directions is refused before it is opened; if the chosen interface has several
+            // bulk endpoints in one direction, the last one found wins.
+            UsbInterface usbInterface = findBulkInterface(mInterfaceSetting.mDevice);
+            if (usbInterface == null) {
+                Logger.f_d("Brother Print SDK", "no interface with bulk IN and OUT endpoints");
+                return false;
+            }
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 UsbEndpoint endPoint = usbInterface.getEndpoint(i);
 
@@ -459,6 +515,7 @@
                 return false;
             }
 
+            mInterface = usbInterface;
             MessageHandler.sendMessage(PrinterInfo.Msg.MESSAGE_END_CONNECTED);
         }
 
